The local video list loads once, when the fragment is created. The hosting screen has no way to refresh it after videos are added or removed, short of recreating the fragment. I want a public way to reload the list on demand: show the progress view, query again, then show the fresh list. The swap between progress and list should animate only while the fragment is on screen.

Today onCreate calls initLoader with a bare id of 0 and never touches the loader again. onLoadFinished turns the cursor into a MediaList, hands it to the adapter and calls setRecyclerShown(true, true), so the progress-to-list swap always animates. Nothing outside the fragment can ask for a fresh query. A hosting activity that knows the storage changed, for example after a download or a delete, can only rebuild the fragment. The fragment's own job is to show the current set of local videos, so being able to reload that set is the missing piece.

The loader framework already has the right tool. restartLoader with the same id throws away the current loader and creates a new one through onCreateLoader, so the new VideoCursorLoader runs a fresh query. Its result comes back through the existing onLoadFinished, which already rebuilds the MediaList and pushes it into the adapter. That means a reload needs no second code path. I'll pull the id into a LOADER_ID constant so that initLoader and restartLoader cannot drift apart. Before restarting, the new public reload method hides the list with setRecyclerShown(false, ...). The user then sees the progress view while the query runs instead of a stale list. If the fragment is not attached, reload returns early, because getLoaderManager is not usable in that state.

The hard-coded animate flag matters once there are several ways a result can arrive. Animating a swap only makes sense when the user can watch it. The usual pattern is to pass isResumed() as the animate argument, and I'll do that for both the hide in reload and the show in onLoadFinished. Take a first start where the query finishes while the fragment is resumed: isResumed() is true, so the list fades in exactly as it does now. Now take a result that is delivered while the fragment is still starting, as probably happens when a loader hands back its retained cursor during a configuration change. Under the present lines that result animates, with a flash of progress on a screen that is just coming back. Under the new lines isResumed() is false and the list appears at once. The comment in onLoadFinished says the swap animates on every result, which will no longer be true, so it has to be rewritten.

Edge cases: calling reload twice in a row is harmless, since restartLoader cancels the pending load and only the latest result reaches onLoadFinished. The adapter field is already set by the time reload can be called, because createAdapter runs inside super.onCreate. onLoaderReset stays empty. Replacing the media list is still onLoadFinished's job.

A test should check that reload on an attached fragment shows the progress view, and that a later load result shows the list again with fresh media. It should also check that reload on a detached fragment does nothing and does not throw.

@@ -26,6 +26,8 @@
 public abstract class LocalRecyclerFragment extends BaseRecyclerFragment<MediaAdapter.MediaViewHolder> implements
     LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int LOADER_ID = 0;
+
     protected MediaAdapter adapter;
 
     @Override
@@ -38,7 +40,20 @@
         super.onCreate(savedInstanceState);
         // super.onCreate has already run createAdapter, so the adapter field is set before any
         // loader result can reach onLoadFinished.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Queries the local videos again, showing the progress view until the new results arrive.
+     * Does nothing while the fragment is not attached.
+     */
+    public void reload() {
+        if (!isAdded()) {
+            return;
+        }
+
+        setRecyclerShown(false, isResumed());
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     protected MediaAdapter newAdapter() {
@@ -68,8 +83,9 @@
         Cursor data) {
         MediaList mediaList = MediaList.fromCursor(data);
         adapter.setMedia(mediaList);
-        // The list replaces the progress indicator with animation on every load result.
-        setRecyclerShown(true, true);
+        // The list replaces the progress indicator; the swap is animated only while the fragment
+        // is resumed, so results delivered while it is still starting appear at once.
+        setRecyclerShown(true, isResumed());
     }
 
     @Override
